The status predicates are checked only for the five in-progress or idle values UNKNOWN, LOADING, EXPANDING, SAVING and SAVED. Every other status that a finished load, expand, save or cancel stores is never checked. A terminal status wrongly reported as busy, or read back under another name, would go unnoticed. Nothing shows that the service reports itself idle once a real expand-and-save completes. Both gaps should be covered.

The `statusPredicates` test writes each of "UNKNOWN LOADING EXPANDING SAVING SAVED" straight into the preferences named by A minus its last character. For each one it records whether `isLoading`, `isExpanding` and `isSaving` hold. The expected string "--- L-- LES --S --- " pins the busy states and two idle ones. Elsewhere the file's assertions show many more statuses that `readStatus` returns after a finished intent: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, ERROR_SAVING, CANCELLED_LOADING and CANCELLED_EXPANDING. None of them is ever fed to the predicates. If a predicate matched loosely, for example by suffix, "ERROR_LOADING" or "CANCELLED_EXPANDING" could read as busy, and no test would catch it. The runs themselves also never ask the predicates anything, so a service that left the status stuck in SAVING would pass as long as the final broadcast was right.

I want a separate test that walks every finished status. For each one it stores the status, reads it back through `readStatus`, and records the three predicate flags. The expected string is built in the same loop as the status name followed by "---", so the list of statuses lives in one place. I considered widening the existing loop instead. A separate test keeps its comment ("Loading holds for LOADING and EXPANDING…") true as written and keeps the busy and finished cases apart.

To avoid writing the three-way ternary again, I factor the flag rendering into a small `flags()` helper that produces the same 'L', 'E', 'S' or '-' characters the existing loop does. The existing loop stays as it is, so none of its checks change. The helper also lets `expandAndSave` assert "---" right after the run that returns "[PLAYLIST_EXPANDED null pl1, PLAYLIST_SAVED null null] SAVED". That checks that a real expand followed by a save leaves the service idle, not just a status written by hand. The expected "---" follows from the existing case where SAVED already gives "---".

Here are the values. Today SAVED in `statusPredicates` gives "--- ", and FRESH is never tried. With the new test, storing FRESH appends "FRESH --- ", and so does CANCELLED_EXPANDING with "CANCELLED_EXPANDING --- ". If a predicate ever treated a CANCELLED_ status as expanding, that entry would read "CANCELLED_EXPANDING -E- " and the comparison would fail. Appending `readStatus(app)` through StringBuilder works whether it returns a string or an enum, because the file already prints it by concatenation and gets these exact names. Storing a name and reading it back therefore probably round-trips.

As for edge cases, I leave out a missing preference key, because nothing in this file shows what `readStatus` gives then. The new test writes with `commit()`, as the existing loop does, so each read sees its own write. No existing assertion is changed or relaxed. The only effect on other tests is one extra check in `expandAndSave`, placed after the save has finished.

@@ -152,6 +152,8 @@
         assertEquals("[PLAYLIST_EXPANDED null pl1] EXPANDED", run(expand("e", false)));
         setCurrentPlaylist(playlist());
         assertEquals("[PLAYLIST_EXPANDED null pl1, PLAYLIST_SAVED null null] SAVED", run(expand("e", true)));
+        // Once the save that follows an expand is done, the service reports itself idle.
+        assertEquals("---", flags());
         List<AudioItem> items = getCurrentPlaylist().items;
         // The playlist started empty, so all three items come from the resource arrays; the third
         // is the link to the playlist.
@@ -215,4 +217,24 @@
         // EXPANDING and SAVING.
         assertEquals("--- L-- LES --S --- ", s.toString());
     }
+
+    /** The three predicates as statusPredicates prints them: L, E and S when true, '-' when false. */
+    String flags() {
+        return "" + (isLoading(app) ? 'L' : '-') + (isExpanding(app) ? 'E' : '-') + (isSaving(app) ? 'S' : '-');
+    }
+
+    @Test
+    public void finishedStatusesAreIdle() {
+        // Every status a finished load, expand, save or cancel leaves behind in the tests above.
+        String finished = "FRESH STALE NOT_FOUND ERROR_LOADING EXPANDED SAVED ERROR_EXPANDING ERROR_SAVING"
+                + " CANCELLED_LOADING CANCELLED_EXPANDING";
+        StringBuilder s = new StringBuilder(), expected = new StringBuilder();
+        for (String status : finished.split(" ")) {
+            app.getSharedPreferences(A.substring(0, A.length() - 1), 0).edit().putString("STATUS", status).commit();
+            // readStatus gives back the stored name, and none of the predicates holds.
+            s.append(readStatus(app)).append(' ').append(flags()).append(' ');
+            expected.append(status).append(" --- ");
+        }
+        assertEquals(expected.toString(), s.toString());
+    }
 }
